While a user types in the search box, suggestion requests for several keywords can be in flight at once. Whichever response arrives last wins today, so a slow answer for an earlier keyword can overwrite the suggestions for the current one, and a late failure can show an error toast for text the user has already changed. Suggestions should follow the most recently requested keyword: once a newer request is sent, the outcome of any earlier one should be dropped silently, with no toast and neither onSuccess nor onError. A null keyword should keep sending nothing and superseding nothing.

Every suggestion request goes out under the same request code, SUG_REQUEST, which is 11_000. In networkCallBack the only test is that the response is non-null and that its code equals SUG_REQUEST. That test separates suggestion responses from other kinds of response, but it cannot separate one suggestion request from another. Whatever arrives is handled, in the order in which the network delivers it.

That matters because the loader is reused. SearchSugController keeps one SearchSugLoader and calls requestSuggestions on it with a keyword, probably each time the text in the search box changes. Nothing in requestSuggestions withdraws the request before it, so two or more can be under way together. SuggestCallback probably cannot sort this out itself, because the file comment describes onError as getting only a code and a message, and a 200 response as just a parsed list of SearchSugBean.

Take a user who types "ki" and then "kit", where the answer for "ki" is the slower one. Under the present lines both requests carry 11_000. The answer for "kit" arrives and is delivered, then the answer for "ki" arrives, passes the same test and is delivered too, so the callback ends up with suggestions for "ki". With the new lines the first request takes 11_001 and the second takes 11_002. The answer for "kit" matches latestRequest, which is 11_002, and the later answer for "ki" carries 11_001 and is ignored. If the late "ki" response is a network failure with code -1, it shows a toast today, whereas the new comparison stops it before the toast.

I use the request code as the marker because the existing comparison already relies on it coming back unchanged with the response. The other candidate is the Bundle that networkCallBack receives: I could put the keyword in it when sending. That would depend on NetworkManager handing the same Bundle back, which these lines do not establish, since the request passes null in what is probably that position. Calling removeCallback before each new request is also possible, but whether a callback can be registered again straight afterwards depends on NetworkManager. A counter needs neither assumption.

The constant becomes SUG_REQUEST_BASE, because it is now the value that codes count up from and no longer the code of every request. It is private, so the rename affects no other file. The first request goes out as 11_001 where it used to be 11_000. I expect NetworkManager to treat the code as an opaque tag, but it still has to be checked that it does not look up this particular number anywhere. Wrapping the counter around is not worth the extra code, because an Int leaves room for far more requests than one loader will ever send.

latestRequest advances before NetworkManager is called. If a failure were reported synchronously from inside the request call, its code would already match and the caller would still get it. Advancing afterwards would drop exactly that response. I also place the increment after the null check, so a null keyword still returns without sending anything and leaves the pending request as the latest one. Its response is then delivered, just as it is now.

A caller will notice one difference: a superseded request ends without onSuccess or onError. Code that counts one callback per call would be affected, although for suggestions that is unlikely to be what anyone wants. If the newest request fails, an older success that arrives later is dropped as well, which is right because it answers a different keyword. The comment at the top of the file says that each response carrying the loader's code becomes a callback, so it has to describe the new rule.

A test should send two keywords, deliver the responses in reverse order and expect a single callback, with the result for the second keyword. It should repeat this with a failing older response and expect no toast and no onError. A third case should send one keyword, then null, and expect the first response to be delivered. A lone request that succeeds or fails should report as before.

@@ -1,6 +1,8 @@
 /*
- * Requests search suggestions for a keyword through NetworkManager and turns each response
- * carrying its own request code into a call on the SuggestCallback. A response code of -1 shows
+ * Requests search suggestions for a keyword through NetworkManager and turns the response to the
+ * latest request into a call on the SuggestCallback. Every request carries a request code of its
+ * own, so a response to an earlier request that arrives after a newer one was sent is dropped:
+ * it shows no toast and reaches no callback. Otherwise, a response code of -1 shows
  * the network-error toast, 200 parses the body as a list of SearchSugBean, and any other code
  * shows the server message as a toast. Both failure paths also pass the code and message to
  * onError. cancel() unregisters from NetworkManager and drops the callback, so responses after
@@ -22,21 +24,34 @@
 
     companion object {
         /**
-         * Request code that tags suggestion requests; networkCallBack ignores responses carrying
-         * any other code.
+         * Request code that suggestion requests count up from. Each request takes the next code,
+         * so the response to the latest request can be told from the response to an earlier one.
          */
-        private const val SUG_REQUEST = 11_000
+        private const val SUG_REQUEST_BASE = 11_000
     }
 
+    /**
+     * Request code of the latest suggestion request, or SUG_REQUEST_BASE before the first one;
+     * networkCallBack ignores responses carrying any other code.
+     */
+    private var latestRequest = SUG_REQUEST_BASE
+
+    /**
+     * Requests suggestions for [keyword] and supersedes every earlier request: a response to one
+     * of those that is still to come is dropped without a toast or a callback.
+     */
     fun requestSuggestions(keyword: String?) {
-        // A null keyword sends no request and produces no callback at all.
+        // A null keyword sends no request and produces no callback of its own. It supersedes
+        // nothing either, so the response to a pending request is still delivered.
         if (keyword == null) return
+        // Advance before sending, so that a response delivered during the request call matches.
+        latestRequest++
         val params = HashMap<String, String>().apply {
             put("keyword", keyword)
         }
         NetworkManager.getInstance().request(
             this,
-            SUG_REQUEST,
+            latestRequest,
             null,
             ApiEndpoints.SEARCH_SUG_URL,
             params
@@ -44,7 +59,8 @@
     }
 
     override fun networkCallBack(code: Int, bundle: Bundle?, response: NetResponse?) {
-        if (response != null && code == SUG_REQUEST) {
+        // Responses can arrive out of order; only the one to the latest request is of interest.
+        if (response != null && code == latestRequest) {
             when (response.code) {
                 -1 -> {
                     ToastUtil.showShortToast(R.string.network_error)
